The component always takes its context, API service, bus, preferences, settings and navigator from the modules. There is no way to hand it an instance that already exists. A test or an alternative setup that wants a fake PikabuApi or a bus it controls has to replace a whole module. It also cannot build a component without an AppModule, even when it has every dependency ready.

The builder should accept ready-made instances for any of the six dependencies. Each bound instance should win over the module. Every getter and every injected class should receive it. The AppModule should be required only while the component still needs it. Today's builder calls must behave exactly as they do now.

Today the component has exactly one source for each dependency. The `initialize` method takes the factory for each of the five app-level dependencies from `builder.appModule` and wraps it in `DoubleCheck.provider`. The navigator's factory comes from `builder.navigatorModule` and gets the same wrapping. The builder holds only the two module references. `build()` throws an `IllegalStateException` whenever `appModule` is null. So the only way to influence what `getBus()` returns, or what `MainActivity` receives through `injectBus`, is to change what `AppModule.provideBus` produces.

That is awkward for the classes this component feeds. A dialog such as `PopularTagsDialog` or `LoginDialog`, or a service such as `CheckNewVersionService`, gets its `PikabuApi`, `Bus` or `SharedPrefs` straight from these providers. Exercising one of them against a controlled bus or a stub API means swapping in a different AppModule. That module has no default, because its constructor needs a Context. It would also have to reproduce the other four dependencies, even when only one of them should differ. The component is the one place that decides which object each target gets, so the choice belongs here.

What I want is a binding per dependency on the builder. When a bound instance is present, the provider for that dependency simply returns it. When none is present, the provider is built exactly as now, from the module factory wrapped in DoubleCheck. Because every getter and every private inject helper reads only the six provider fields, choosing the provider once in `initialize` is enough. The overloads and helpers such as `injectMainActivity` or `injectOfflinePostDownloadService` do not need to change at all. The bound bus reaches all the bus-taking targets, and the bound navigator reaches the offline download service, with no further work.

For a bound instance I need a `Provider` that returns a fixed object. I write a small private static class for that. I could reach for a helper inside the dagger internals, but the file currently uses only `DoubleCheck` and `Preconditions` from there, and a class of a few lines avoids depending on anything else. A bound instance needs no DoubleCheck: it already exists and is never recreated, so it is its own singleton.

I also considered passing a "bound or module" pair into one generic helper. That would mean calling `ProvideContextFactory.create(builder.appModule)` even when `appModule` is null, which is wasteful at best and could fail at worst. So each of the six assignments gets an explicit if/else. The module factory is touched only in the branch that needs it.

On the builder, I name the new setters after the component's getters: `setContext`, `setApiService`, `setBus`, `setPreferences`, `setSettings` and `setNavigator`. That keeps them discoverable next to `setAppModule` and `setNavigatorModule`. Each one runs its argument through `Preconditions.checkNotNull`, as the module setters do. That way null in a builder field always means "not bound", never "bound to null". Each setter returns the builder, so the chained style used in `MainApplication.onCreate` carries over.

The check in `build()` needs care. The AppModule is still needed as long as any of context, api, bus, preferences or settings is unbound, because that provider would read from it. Only when all five are bound can the module be left out. So the condition becomes "appModule is null and not all five are bound". The exception type and the message built from `AppModule.class.getCanonicalName()` stay exactly as they are. In the same spirit, the default `NavigatorModule` is created only when neither a module nor a navigator was set. When the navigator is bound, nothing reads `navigatorModule`.

Here are four examples under the present lines and under the new ones. First, `builder().setAppModule(m).build()`, which is the shape `MainApplication` uses. Today it builds, and `getBus()` returns the bus from `m` via DoubleCheck. Under the new lines no instance is bound, so every branch takes the module path and the result is identical. Second, `builder().setAppModule(m).setBus(b).build()`. Today there is no `setBus`, so this cannot be expressed. Afterwards `getBus()` returns `b`, `injectMainActivity` passes `b` to `MainActivityInjector.injectBus`, and `m`'s bus factory is never called by the component. A third case is `builder().build()` with nothing set. It still throws `IllegalStateException` with "ru.rennorio.pikabuclient.AppModule must be set", because not all five are bound. A fourth case binds all five app-level instances and sets no AppModule. Today that shape would throw; afterwards it builds.

One edge case is that a binding only affects what the component hands out. If AppModule's own provide methods build, say, AppSettings from a Context or from preferences they create internally, binding a different Context does not reach inside the module. That is probably the case for at least settings and preferences, though it still has to be checked. I mention this in the setter comments so nobody expects a bound Context to be threaded through the module. Mixing modules with bindings is allowed, and each dependency independently picks its source.

Another edge case is calling a setter twice. The second call overwrites the first, exactly like `setAppModule`. Binding an instance and also setting a module for the same dependency is not an error: the binding simply wins. I prefer that to throwing, because a test can start from the production AppModule and override one piece.

Several comments become false and have to be mended. The file header says initialize wraps each module factory and that builder() requires an AppModule. The initialize Javadoc says the five come from the app module. The bus comment says the DoubleCheck wrapper is what gives every class the same bus. The navigator comment says build() fills in a default when the caller set none. The getter comment says the first call runs the module method. The comment in `injectMainActivity` speaks of DoubleCheck providers only. The builder and constructor Javadocs mention only modules. I update each to cover the bound case. The field comment, which says all six providers are assigned once in initialize, stays true, since every branch assigns its field.

Nothing that callers rely on changes. `builder()`, `setAppModule`, `setNavigatorModule`, `build()` returning `AppComponent`, every getter and every inject overload keep their signatures and behaviour for existing call patterns. The new setters are purely additive, and the new provider class is private.

A test should pin down the following. A bound bus is what `getBus()` returns and what a MainActivity injection receives. An unbound dependency still yields the same object on repeated `get()` calls. `build()` still throws with the same message when the AppModule is missing and any of the five is unbound. `build()` succeeds with no AppModule once all five are bound. Binding the navigator with no NavigatorModule makes `getNavigator()` return that instance. The test should also check that passing null to any new setter throws NullPointerException, consistent with the module setters.

@@ -1,10 +1,13 @@
 /*
  * Builds the app's dependency graph from an AppModule and a NavigatorModule and serves it.
- * initialize wraps each module factory in DoubleCheck, so each dependency is created on first
- * request and the same instance is returned afterwards. The getters and the inject helpers all
+ * Any of the six dependencies can instead be bound to a ready-made instance on the builder, which
+ * then takes precedence over the module. initialize wraps each remaining module factory in
+ * DoubleCheck, so each module dependency is created on first request and the same instance is
+ * returned afterwards; a bound instance is returned as is. The getters and the inject helpers all
  * read these providers. Each public inject overload forwards to a private helper that calls
  * per-class injector methods to set the target's fields. Instances come only from builder(), which
- * requires an AppModule and supplies a default NavigatorModule.
+ * requires an AppModule unless all five app-level dependencies are bound, and supplies a default
+ * NavigatorModule when the navigator is not bound.
  */
 package ru.rennorio.pikabuclient;
 
@@ -83,7 +86,7 @@
 
   /**
    * Private, so construction goes through AppComponentBuilder.build(), which has already checked
-   * the modules.
+   * the modules and the bound instances.
    */
   private AppComponentImpl(AppComponentBuilder builder) {
     initialize(builder);
@@ -94,42 +97,68 @@
   }
 
   /**
-   * Context, api, bus, preferences and settings come from the app module. Only the navigator comes
-   * from the navigator module.
+   * Each dependency comes from its bound instance when the builder was given one. Otherwise
+   * context, api, bus, preferences and settings come from the app module, and the navigator from
+   * the navigator module.
    */
   private void initialize(final AppComponentBuilder builder) {
     // DoubleCheck keeps the first value the factory yields and returns it on every later get(),
     // although the factories themselves call the module each time; this wrapping is what makes
-    // these app-wide singletons.
-    this.contextProvider =
-        DoubleCheck.provider(ProvideContextFactory.create(builder.appModule));
-
-    this.apiProvider =
-        DoubleCheck.provider(ProvideApiFactory.create(builder.appModule));
-
-    // AppModule.provideBus builds a new Bus per call, so this wrapper is what gives every injected
-    // class the same bus; with separate buses, events posted in one class would not reach
-    // subscribers registered on another.
-    this.busProvider =
-        DoubleCheck.provider(ProvideBusFactory.create(builder.appModule));
-
-    this.preferencesProvider =
-        DoubleCheck.provider(ProvideStorageFactory.create(builder.appModule));
-
-    this.settingsProvider =
-        DoubleCheck.provider(ProvideSettingsFactory.create(builder.appModule));
+    // the module dependencies app-wide singletons. A bound instance needs no wrapping.
+    if (builder.context != null) {
+      this.contextProvider = new BoundInstanceProvider<Context>(builder.context);
+    } else {
+      this.contextProvider =
+          DoubleCheck.provider(ProvideContextFactory.create(builder.appModule));
+    }
+
+    if (builder.api != null) {
+      this.apiProvider = new BoundInstanceProvider<PikabuApi>(builder.api);
+    } else {
+      this.apiProvider =
+          DoubleCheck.provider(ProvideApiFactory.create(builder.appModule));
+    }
+
+    // AppModule.provideBus builds a new Bus per call, so when no bus is bound this wrapper is what
+    // gives every injected class the same bus; a bound bus is a single instance by itself. With
+    // separate buses, events posted in one class would not reach subscribers registered on
+    // another.
+    if (builder.bus != null) {
+      this.busProvider = new BoundInstanceProvider<Bus>(builder.bus);
+    } else {
+      this.busProvider =
+          DoubleCheck.provider(ProvideBusFactory.create(builder.appModule));
+    }
+
+    if (builder.preferences != null) {
+      this.preferencesProvider = new BoundInstanceProvider<SharedPrefs>(builder.preferences);
+    } else {
+      this.preferencesProvider =
+          DoubleCheck.provider(ProvideStorageFactory.create(builder.appModule));
+    }
+
+    if (builder.settings != null) {
+      this.settingsProvider = new BoundInstanceProvider<AppSettings>(builder.settings);
+    } else {
+      this.settingsProvider =
+          DoubleCheck.provider(ProvideSettingsFactory.create(builder.appModule));
+    }
 
     // The navigator is the only dependency taken from navigatorModule, which build() fills with a
-    // default when the caller set none.
-    this.navigatorProvider =
-        DoubleCheck.provider(ProvideNavigatorFactory.create(builder.navigatorModule));
+    // default when the caller set neither a module nor a navigator.
+    if (builder.navigator != null) {
+      this.navigatorProvider = new BoundInstanceProvider<Navigator>(builder.navigator);
+    } else {
+      this.navigatorProvider =
+          DoubleCheck.provider(ProvideNavigatorFactory.create(builder.navigatorModule));
+    }
 
   }
 
   @Override
   public Context getContext() {
-    // The getters read the cached providers, so the first call runs the module method and later
-    // calls return the same object.
+    // The getters read the providers, so for a module dependency the first call runs the module
+    // method and later calls return the same object; a bound instance is returned from the start.
     return contextProvider.get();
   }
 
@@ -275,8 +304,9 @@
    * MainActivity receives the bus, api and preferences. Each injector call reads its provider again.
    */
   private MainActivity injectMainActivity(MainActivity instance) {
-    // Repeated get() calls on these DoubleCheck providers return the same cached objects, so the
-    // order of these calls does not change which instances MainActivity receives.
+    // Repeated get() calls on these providers return the same objects, whether cached by
+    // DoubleCheck or bound on the builder, so the order of these calls does not change which
+    // instances MainActivity receives.
     MainActivityInjector.injectBus(instance, busProvider.get());
     MainActivityInjector.injectApi(instance, apiProvider.get());
     MainActivityInjector.injectPreferences(instance, preferencesProvider.get());
@@ -435,30 +465,56 @@
   }
 
   /**
-   * Collects the modules for build(); the setters return the builder so the calls chain, as in
-   * MainApplication.onCreate.
+   * Collects the modules and any bound instances for build(); the setters return the builder so
+   * the calls chain, as in MainApplication.onCreate. A bound instance wins over the module for
+   * that one dependency; the others still come from their module.
    */
   public static final class AppComponentBuilder {
     private AppModule appModule;
 
     private NavigatorModule navigatorModule;
 
+    private Context context;
+
+    private PikabuApi api;
+
+    private Bus bus;
+
+    private SharedPrefs preferences;
+
+    private AppSettings settings;
+
+    private Navigator navigator;
+
     private AppComponentBuilder() {
     }
 
     public AppComponent build() {
       // AppModule has no default because its constructor needs a Context, so leaving it out fails
-      // here with IllegalStateException.
-      if (appModule == null) {
+      // here with IllegalStateException, unless context, api, bus, preferences and settings are
+      // all bound, in which case the module would never be asked for anything.
+      if (appModule == null && !allAppModuleDependenciesBound()) {
         throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
       }
-      // NavigatorModule has a no-argument constructor, so a missing one is created here.
-      if (navigatorModule == null) {
+      // NavigatorModule has a no-argument constructor, so a missing one is created here when the
+      // navigator itself is not bound.
+      if (navigatorModule == null && navigator == null) {
         this.navigatorModule = new NavigatorModule();
       }
-      // Passes itself so initialize can read both modules; the constructor does not store the
-      // builder.
+      // Passes itself so initialize can read both modules and the bound instances; the
+      // constructor does not store the builder.
       return new AppComponentImpl(this);
+    }
+
+    /**
+     * True when none of the five app-level providers would need to read the AppModule.
+     */
+    private boolean allAppModuleDependenciesBound() {
+      return context != null
+          && api != null
+          && bus != null
+          && preferences != null
+          && settings != null;
     }
 
     public AppComponentBuilder setAppModule(AppModule appModule) {
@@ -473,5 +529,76 @@
       this.navigatorModule = Preconditions.checkNotNull(navigatorModule);
       return this;
     }
+
+    /**
+     * Binds the Context returned by getContext in place of the one from AppModule. The module's
+     * own provide methods are not affected by this binding.
+     */
+    public AppComponentBuilder setContext(Context context) {
+      this.context = Preconditions.checkNotNull(context);
+      return this;
+    }
+
+    /**
+     * Binds the PikabuApi returned by getApiService and injected into every target that takes
+     * the api, in place of the one from AppModule.
+     */
+    public AppComponentBuilder setApiService(PikabuApi api) {
+      this.api = Preconditions.checkNotNull(api);
+      return this;
+    }
+
+    /**
+     * Binds the Bus returned by getBus and injected into every target that takes the bus, in
+     * place of the one from AppModule.
+     */
+    public AppComponentBuilder setBus(Bus bus) {
+      this.bus = Preconditions.checkNotNull(bus);
+      return this;
+    }
+
+    /**
+     * Binds the SharedPrefs returned by getPreferences and injected into every target that takes
+     * the preferences, in place of the one from AppModule.
+     */
+    public AppComponentBuilder setPreferences(SharedPrefs preferences) {
+      this.preferences = Preconditions.checkNotNull(preferences);
+      return this;
+    }
+
+    /**
+     * Binds the AppSettings returned by getSettings and injected into the text size dialogs, in
+     * place of the one from AppModule.
+     */
+    public AppComponentBuilder setSettings(AppSettings settings) {
+      this.settings = Preconditions.checkNotNull(settings);
+      return this;
+    }
+
+    /**
+     * Binds the Navigator returned by getNavigator and injected into OfflinePostDownloadService,
+     * in place of the one from NavigatorModule.
+     */
+    public AppComponentBuilder setNavigator(Navigator navigator) {
+      this.navigator = Preconditions.checkNotNull(navigator);
+      return this;
+    }
+  }
+
+  /**
+   * Serves an instance bound on the builder. The instance already exists, so unlike the module
+   * factories it needs no DoubleCheck; every get() returns the same object.
+   */
+  private static final class BoundInstanceProvider<T> implements Provider<T> {
+    private final T instance;
+
+    BoundInstanceProvider(T instance) {
+      this.instance = instance;
+    }
+
+    @Override
+    public T get() {
+      return instance;
+    }
   }
 }
